The connection limit is only half kept. The connector stops dialling out once the phone holds `conn_max` links, but a phone that connects to us is accepted no matter how many links we already have. A busy phone can therefore end up with more links than it is meant to carry.

The limit also cannot be changed sensibly while the network runs. Writing the field directly never closes anything, and nonsense values are accepted.

Incoming links should be refused once the limit is reached. It should also be possible to change the limit at runtime, within sane bounds, with any surplus links closed at once, losing as few reachable phones as possible.

The class keeps `conn_max`, a public int starting at 3, described as the most connections this phone keeps. I know that the connector compares `conn_max` against the length of `listConnections()` before dialling. I also know that the scan task reads both `conn_max` and `getConnectionCount()`. So the outgoing side respects the limit.

Incoming links take a different path. The server hands every accepted Interface to `newConnection`. There the only reason to refuse is a loop: a reachable address equal to `my_address`, or one that `isKnown` already finds. If the tree stays intact, the link is added to `connections` no matter how many are already there.

Take a phone with `conn_max` 3 and three open links. A fourth phone that dials in and brings no loop is added, and `server.updateNumConnections(others.length + 1)` is called with 4. The limit means nothing for links we did not start ourselves.

The second gap is how the limit is changed. Because `conn_max` is a bare public field, code that lowers it from 3 to 1 while three links are open leaves all three standing. The outgoing checks merely stop opening new ones. Nothing stops a value of 0 or a negative number either. With such a value the connector never dials and, once incoming links are checked too, every incoming link is refused, so the phone silently drops off the scatternet.

For incoming links I want the same rule the connector applies. In `newConnection`, while the lock is held, I compute whether `connections.size()` is already at or above `conn_max`. A full phone does not add the link, exactly like a looping one. The refusal itself, `iface.destroy()`, keeps happening after the lock is released, as the method's own comment demands.

I keep the loop message "refused " as it is. A refusal for being full writes "full, refused " so the two causes can be told apart in the debug output.

A refused Interface was never listed. When its destroy comes back into `connectionClosed`, `position` returns -1 and nothing happens, as the comment there already states for refused links. The full check reads `conn_max` under the same lock that guards `connections`, so two phones dialling in at once cannot both slip past a single free slot.

With this, the example above changes. The fourth phone is refused with "full, refused" plus its address. The count stays at three and no route advert goes out. With two links open and `conn_max` 3, an incoming phone is still accepted as before, since 2 >= 3 is false.

For changing the limit I add a public setter and a getter. The field stays public and keeps its name, because the connector and the scan task read it directly and must go on compiling and seeing the current value.

The setter accepts values from 1 up to a new constant of 7, the number of active slaves a Bluetooth piconet master can hold. Anything outside that range returns an ErrCode with `ERR_FAILURE` and leaves `conn_max` untouched. Inside the range it returns `ERR_SUCCESS`, matching how `startApp` and the message methods report. Rejecting values instead of clamping them tells the caller plainly that its value was not taken.

Lowering the limit needs to close links, and which ones matters. Each Interface carries `reachable`, the phones reached over it. Closing a link makes `connectionClosed` call `removeDevice` for every one of those routes and send a `PACKET_ROUTE_DEL` to the rest. So the cheapest surplus links to drop are those with the shortest `reachable` arrays.

I pick the victims one by one: the link with the fewest reachable phones, and among equals the later one in `connections`, which is the newest because links are appended. A simpler rule, just the newest links, could cut off the one link that carries most of the net.

The selection runs in a private synchronized helper that copies `connections` into a scratch Vector. It removes picks by position with `removeElementAt`, never by `removeElement`, because of the warning on `connections` that `Interface.equals` compares remote addresses only. Each returned Interface is a distinct object.

The setter stores the new `conn_max` and takes the surplus inside one synchronized block, then destroys the surplus links with no lock held. That follows the rule that no lock of this object is held while calling into an Interface. It also matters because each destroy probably re-enters `connectionClosed`, which takes the lock itself and updates the server's service record and routes. `endApp` already relies on that chain when it destroys links before the server.

Between the choice and the destroys, an incoming link may arrive. It meets a `connections` that still counts the victims and is refused, which errs on the safe side.

As an example, take three links, A reaching 5 phones, B reaching 1 and C reaching 2, and a call to set the limit to 1. The surplus is 3 - 1 = 2. B is picked first with 1 reachable, then C with 2, and A is kept, so only three phones vanish rather than up to seven. Raising the limit from 1 to 3 closes nothing. The next scan sees the higher value through the field and dials out again.

Calling the setter before `startApp` is fine. `connections` is empty, so there is no surplus and no debug call, and `debug` is still null then. The value is simply kept, as `setOwnDeviceName` does with the name.

The getter is synchronized, matching `getConnectionCount`, so it reads the value under the same lock the setter writes under.

Nothing else changes for callers. `getStatistics`, the message methods and the route handling behave as before. The only visible differences are the new refusal of incoming links beyond the limit and the two new methods.

A test should pin down several things. An incoming link on a phone already at `conn_max` is destroyed and never appears in `listConnections`. Values 0 and 8 are rejected and leave `conn_max` as it was. Lowering the limit from three links to one keeps the link with the longest `reachable`, and among equal lengths closes the newer links first. A limit raised again lets a later incoming link through.

@@ -22,7 +22,13 @@
      */
     private static NetworkControl instance = new NetworkControl();
 
-    public int conn_max = 3;    // most connections this phone keeps
+    // most connections this phone keeps, incoming ones included; change it through
+    // setConnectionLimit so the surplus links are closed and the bounds kept
+    public int conn_max = 3;
+    /**
+     * Highest accepted limit: a piconet master holds at most seven active slaves.
+     */
+    private static final int CONN_MAX_LIMIT = 7;
     public String my_address;   // local bluetooth address
     public String my_name;      // local device name
 
@@ -126,8 +132,12 @@
     public void newConnection(Interface iface) {
         // Decided under the lock; refusing, counting and sending happen after it is released.
         boolean loop = false;
+        boolean full;
         Interface[] others;
         synchronized (this) {
+            // The server accepts without looking at the limit the connector keeps, so incoming
+            // links are held to it here.
+            full = connections.size() >= conn_max;
             // the net stays a tree: refuse a second way to a known phone
             for (int i = 0; i < iface.reachable.length; i++) {
                 // A route back to this phone, or to any phone already reached over a link, would
@@ -139,15 +149,15 @@
             // Taken before iface is added, so the route advert below is not sent back over the new
             // link.
             others = listConnections();
-            if (!loop) {
+            if (!loop && !full) {
                 // Every listed connection needs an entry here; sendKeepalive reads it for each
                 // one.
                 last_heard.put(iface.remote_addr, new Long(System.currentTimeMillis()));
                 connections.addElement(iface);
             }
         }
-        if (loop) {
-            debug.writeLine("refused " + iface.remote_addr);
+        if (loop || full) {
+            debug.writeLine((full ? "full, refused " : "refused ") + iface.remote_addr);
             iface.destroy();
             return;
         }
@@ -333,6 +343,32 @@
 
     public synchronized int getConnectionCount() {
         return connections.size();
+    }
+
+    /**
+     * Changes the most connections this phone keeps, from 1 to CONN_MAX_LIMIT. Lowering it below
+     * the current count closes the surplus links at once, those reaching the fewest phones first.
+     */
+    public ErrCode setConnectionLimit(int max) {
+        if (max < 1 || max > CONN_MAX_LIMIT) {
+            return new ErrCode(Constants.ERR_FAILURE);
+        }
+        Interface[] surplus;
+        synchronized (this) {
+            conn_max = max;
+            surplus = surplusLinks(max);
+        }
+        // Closed without the lock, as every call into an Interface; each close comes back through
+        // connectionClosed, which withdraws its routes and updates the service record.
+        for (int i = 0; i < surplus.length; i++) {
+            debug.writeLine("over limit " + surplus[i].remote_addr);
+            surplus[i].destroy();
+        }
+        return new ErrCode(Constants.ERR_SUCCESS);
+    }
+
+    public synchronized int getConnectionLimit() {
+        return conn_max;
     }
 
     public void startScan() {
@@ -440,6 +476,34 @@
         return -1;
     }
 
+    // the links beyond the first max, chosen so the fewest phones are cut off: fewest reachable
+    // first, the newest of equals first; picked by position, never by equals
+    private synchronized Interface[] surplusLinks(int max) {
+        Vector kept = new Vector();
+        for (int i = 0; i < connections.size(); i++) {
+            kept.addElement(connections.elementAt(i));
+        }
+        int count = kept.size() - max;
+        if (count <= 0) {
+            return new Interface[0];
+        }
+        Interface[] list = new Interface[count];
+        for (int n = 0; n < count; n++) {
+            int pick = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                Interface cand = (Interface) kept.elementAt(i);
+                Interface best = (Interface) kept.elementAt(pick);
+                // <= so that among equals the later, newer link is taken
+                if (cand.reachable.length <= best.reachable.length) {
+                    pick = i;
+                }
+            }
+            list[n] = (Interface) kept.elementAt(pick);
+            kept.removeElementAt(pick);
+        }
+        return list;
+    }
+
     private synchronized Interface[] others(Interface iface) {
         Vector result = new Vector();
         for (int i = 0; i < connections.size(); i++) {
